Models often give positions the way game commands do, as "~3" or "~-2" relative to the player. Position arguments don't accept that form today: such a value silently falls back to the origin's coordinate. Relative "~" values should be honoured and still stay within the allowed radius.

Today relativePos reads each axis through integer with the origin's component as the fallback and origin ± radius as the bounds. integer first tries getAsInt, then getAsDouble. Both reject a string like "~3", so the axis quietly becomes the origin's value. The model asked for a move and gets none, with no sign that anything went wrong. The "~" notation is how positions are written in game commands, so a model is likely to produce it when it sees the player as the reference point.

I want a private per-axis reader that relativePos calls in place of integer. It reads the raw value through string, which already trims and falls back to null for missing, null or non-primitive values. If the value does not start with "~", it hands off to integer with exactly the same fallback and bounds as now, so absolute numbers and numeric strings behave as before. If it does start with "~", the rest is parsed as a double, rounded, clamped to ±radius and added to the origin's component. I clamp the offset itself rather than the sum. That keeps the arithmetic in range even for huge or infinite inputs, since Math.round on a double yields a long. I considered adding separate dx/dy/dz keys instead, but the "~" form fits the values a model already puts in x, y and z. It also needs no change to the empty check, which still looks only for those three keys.

Edge cases: "~" alone means zero offset and keeps the origin. "~abc" throws NumberFormatException and keeps the origin, which matches today's fallback. "~ 2" works because the remainder is trimmed. A negative offset such as "~-3" moves below the origin. The doc comment on relativePos currently says the coordinates are absolute and not offsets, so I have to correct it. Tests should pin "~", "~-3", an out-of-radius offset, an unparsable offset, and an unchanged absolute value.

Take an origin x of 100 and a radius of 8. Today "~3" yields 100 and "~20" yields 100. With the new reader, "~3" yields 103 and "~20" yields 108. A plain 120 still yields 108, and a missing x still yields 100.

@@ -146,15 +146,16 @@
     }
 
     /**
-     * x, y and z are absolute coordinates, not offsets, each clamped to the origin's component
-     * plus or minus radius; an absent axis keeps the origin's value. With origin x 100 and radius
-     * 8, x 120 becomes 108. The result is empty only when all three keys are missing.
+     * x, y and z are absolute coordinates, or offsets from the origin when written with a leading
+     * "~" as in commands, each clamped to the origin's component plus or minus radius; an absent
+     * axis keeps the origin's value. With origin x 100 and radius 8, x 120 becomes 108, "~3"
+     * becomes 103 and "~20" becomes 108. The result is empty only when all three keys are missing.
      */
     public Optional<BlockPos> relativePos(BlockPos origin, int radius) {
         if (!args.has("x") && !args.has("y") && !args.has("z")) return Optional.empty();
-        int x = integer("x", origin.m_123341_(), origin.m_123341_() - radius, origin.m_123341_() + radius);
-        int y = integer("y", origin.m_123342_(), origin.m_123342_() - radius, origin.m_123342_() + radius);
-        int z = integer("z", origin.m_123343_(), origin.m_123343_() - radius, origin.m_123343_() + radius);
+        int x = axis("x", origin.m_123341_(), radius);
+        int y = axis("y", origin.m_123342_(), radius);
+        int z = axis("z", origin.m_123343_(), radius);
         return Optional.of(new BlockPos(x, y, z));
     }
 
@@ -165,4 +166,21 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * "~" alone keeps base, "~-3" moves three below it; an unparsable offset keeps base. Values
+     * without the "~" go through integer with base plus or minus radius as bounds.
+     */
+    private int axis(String key, int base, int radius) {
+        String raw = string(key, null);
+        if (raw == null || !raw.startsWith("~")) return integer(key, base, base - radius, base + radius);
+        String rest = raw.substring(1).trim();
+        if (rest.isEmpty()) return base;
+        try {
+            long offset = Math.round(Double.parseDouble(rest));
+            return base + (int) Math.max(-radius, Math.min(radius, offset));
+        } catch (NumberFormatException ignored) {
+            return base;
+        }
+    }
 }
